In the category filter, when several categories can be picked, turning off the last picked category leaves nothing selected, not even the "all" entry. The filter should return to "all" in that case, so the user always sees which choice is in effect.

In the branch that toggles a category, the code first sets `isSelected` to false on items of `adapter.allItems`, then flips `info.isSelected`. That works when a category is being turned on. When the tapped category is the only one still on, the flip turns it off and nothing else comes on. No flag is set at that point, although an entry marked `isAll` exists to express exactly that state.

Take a list of "all", Romance and Action with only Romance selected. A tap on Romance currently leaves all three flags false. With the fallback, "all" becomes true and the other two stay false. If Romance and Action are both selected, a tap on Romance leaves only Action on, both now and afterwards, because one selected item is enough to skip the fallback.

I could refuse to turn off the last category, but then a tap would appear to do nothing and the user would have to find "all" to clear the filter. Falling back to "all" keeps the toggle working and gives a meaningful result. The check belongs right after the flip, and only when `info` has just been turned off, since turning a category on can never empty the selection. I put the scan in a small private function so that the toggle branch stays short. It looks for any selected item first, and only then sets the entry whose `isAll` is true. If the list has no such entry, nothing is set and the selection stays empty, as it does today.

The adapter's callback probably still receives the tapped `info`, now unselected, so a receiver that looks only at that argument would not learn that "all" is back on. Its handling still has to be checked. A test should pin down the last category being turned off, one of two being turned off, and a list without an "all" entry.

@@ -72,6 +72,10 @@
                         }
                     }
                     info.isSelected = !info.isSelected
+                    // Turning off the last category falls back to the "all" entry
+                    if (!info.isSelected) {
+                        selectAllIfNoneSelected(adapter)
+                    }
                 } else {
                     for (item in adapter.allItems) {
                         item.isSelected = false
@@ -142,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Selects the "all" entry when no category is selected any more. A list without such an
+     * entry is left as it is.
+     */
+    private fun selectAllIfNoneSelected(adapter: CategoryFilterAdapter) {
+        for (item in adapter.allItems) {
+            if (item.isSelected) {
+                return
+            }
+        }
+        for (item in adapter.allItems) {
+            if (item.isAll) {
+                item.isSelected = true
+            }
+        }
+    }
 }
